The player tests check the seek and skip bounds on one side only. A seek past the end is shown to clamp, and a long backward skip is shown to be held to 60 s. Nothing covers a forward skip past the end, a skip or seek below zero, or the 60 s limit going forward. Cancelling the sleep timer and returning to normal speed are also untested, as is clamping to an offline file's shorter duration. The only no-player control tried is toggle. These bounds should be pinned down so that the page can never push the position outside the recording unnoticed.

The first test drives the player through the bridge and checks each control once. It shows a seekTo of 700000 on a 600000 ms recording being clamped to 600000. It shows skip taking seconds, with 120000 + 5 s giving 125000, and a skip of −90 being held to −60 s, so 125000 drops to 65000. It shows the sleep timer producing a sleepAt later than 29 minutes from now, and a speed of 3 being ignored while 1.5 sticks. Each of these checks one direction or one case. The other side of each bound is never tried.

The gaps are concrete. The 60 s limit is checked only going backward. The clamp to the duration is checked only through seekTo, never through a skip that overshoots the end. Nothing checks the lower bound at all: a skip from 20000 ms back by 30 s, or a negative seekTo, could in principle leave a negative position in the state. Nothing turns the sleep timer off once it is set. The existing wait already treats a state ending in "sleepAt":0} as "no timer", so cancelling is part of the state's vocabulary, yet it is not exercised. Speed is only ever raised, never brought back to 1.0.

Controls before any player exists have the same gap. The first test notes that toggle with no player starts nothing, but seekTo and skip are just as reachable from the page before playback starts. If either of them started the service with no recording, the page could spin up a foreground player for nothing.

Finally, the offline test checks only the 90000 ms duration the local file reports. The clamp logic is shown only against the server-backed 600000 ms stream. If the clamp were tied to the streamed duration rather than the current source, an offline file would let the position run past its end.

I keep the new checks inside the existing pattern: a bridge call, then deliver(), then a poll on the state JSON. Polling for a position is now written out three times as Stub.until over a contains of "\"pos\":N,". With several more such waits coming, I add a small pos helper next to state. Like state, it uses the thing it waits for as the failure message, so a timeout reads "pos 60000" instead of a bare assertion failure. I also switch the three existing position waits in the first test to it. They check exactly the same substring as before, so nothing is loosened. Only the failure message gets more specific.

For the no-player case, I extend the opening of the first test. After the dropped toggle, a seekTo of 30000 and a skip of 10 follow, and a second assertNull(Stub.started()) confirms neither started the service. I leave sleep out of this. Whether a sleep with no player is dropped or remembered is a product question the existing lines do not settle, so asserting either would be guessing.

For the sleep timer and speed, I add to the first test right after the sleepAt check, where a timer is known to be set and the speed is 1.5. A sleep of 0 and a setSpeed of 1f follow, then one deliver(). The poll waits for the state to end with "sleepAt":0}, and then speed reads 1.0. The speed 1.0 must be one of the four accepted speeds, since it is the normal rate the player starts at. The rest of the test is unaffected: the later skips look only at pos, and the final savedPos of 65000 comes from the −90 skip, which still starts from 125000.

The bounds get their own test rather than being folded into the first one. The first test ends by asserting 65000 is saved for "rec-7", and stacking more seeks there would obscure that. The new test starts a recording with id 11 under "rec-11" against a stub cabinet with media/11 written and a login. The media info provider again reports 600000 ms. It pauses first with toggle and waits for "paused", for the reason the first test already gives: paused playback does not complete at the end.

In the new test, the forward side goes like this. From seekTo 590000, a skip of 30 s would land at 620000, and the clamp must hold it at 600000. A skip of 90 from there is held to 60 s and is still clamped, so the position stays at 600000. The backward side: seekTo 20000 and a skip of −30 would give −10000, which must stop at 0. A seekTo of −5000 must also give 0. The last step checks the forward limit from a known place. A skip of 90 from 0 is held to 60 s, so the position becomes 60000, not 90000. Stop, idle, the same wait for PlayerService.running to go false as in the first test, and then savedPos for "rec-11" must be 60000. That also shows the saved position follows a skip, not just a plain seek.

One weakness I accept is that the second wait for 600000 already holds before the skip of 90 is applied, so on its own it proves little. Nothing in the next stage catches a broken clamp there. If that skip had pushed the position past 600000, the following seekTo to 20000 still resets it, so the check is weak rather than wrong. The forward 60 s limit is pinned down by the final step from 0 instead, where 60000 and 90000 are clearly different.

For the offline case, after the offline_play counter check, I pause with toggle and call seekTo 100000. I then wait for "paused" and for pos 90000. Against the old lines there is simply no such check. With the new lines, a clamp that used the wrong duration would show 100000 and the poll would time out with "pos 90000".

All of this uses only what the file already calls. Stub.server, write, login, bridge, token, until and started are used as before. The bridge methods play, toggle, seekTo, skip, setSpeed, sleep, stop, savedPos and state appear exactly as elsewhere, and JSONObject is read the same way. No imports change, and every test still ends with stop and idle, so the service is quiet before the next test.

@@ -44,6 +44,11 @@
         return new JSONObject(b.state(t));
     }
 
+    private static void pos(PlayerBridge b, String t, long ms) {
+        // Polls until the state shows the wanted position; the position is the failure message.
+        assertTrue("pos " + ms, Stub.until(() -> b.state(t).contains("\"pos\":" + ms + ",")));
+    }
+
     @Test public void playsControlsAndStops() throws Exception {
         Stub.server();
         Stub.write("media/7", new byte[4000]);
@@ -54,8 +59,11 @@
         PlayerBridge b = Stub.bridge(a);
         String t = Stub.token(a);
 
-        // With no player started, toggle starts nothing.
+        // With no player started, toggle, seek and skip start nothing.
         b.toggle(t); // no player yet: dropped
+        assertNull(Stub.started());
+        b.seekTo(t, 30_000);
+        b.skip(t, 10);
         assertNull(Stub.started());
         b.play(t, 7, "rec-7", "Лекция");
         deliver();
@@ -70,7 +78,7 @@
         b.seekTo(t, 700_000); // past the end: clamped (paused first, so it does not complete)
         deliver();
         state(b, t, "paused");
-        assertTrue(Stub.until(() -> b.state(t).contains("\"pos\":600000,")));
+        pos(b, t, 600_000);
         b.seekTo(t, 120_000);
         b.setSpeed(t, 1.5f);
         // 3f is not an accepted speed, so the state keeps 1.5.
@@ -83,15 +91,21 @@
         // A 30 minute sleep timer must end later than 29 minutes from now, which leaves room for
         // the time spent polling.
         assertTrue(s.getLong("sleepAt") > System.currentTimeMillis() + 29 * 60_000L);
+        // Sleep 0 cancels the timer, and 1.0 brings the speed back to normal.
+        b.sleep(t, 0);
+        b.setSpeed(t, 1f);
+        deliver();
+        assertTrue(Stub.until(() -> b.state(t).contains("\"sleepAt\":0}")));
+        assertEquals(1.0, new JSONObject(b.state(t)).getDouble("speed"), 0.001);
 
         // Skip takes seconds: 120000 + 5000 ms gives 125000.
         b.skip(t, 5); // seconds
         deliver();
-        assertTrue(Stub.until(() -> b.state(t).contains("\"pos\":125000,")));
+        pos(b, t, 125_000);
         // −90 s is limited to −60 s: 125000 − 60000 = 65000.
         b.skip(t, -90); // past the 60 s limit: held to it
         deliver();
-        assertTrue(Stub.until(() -> b.state(t).contains("\"pos\":65000,")));
+        pos(b, t, 65_000);
 
         b.stop(t);
         deliver();
@@ -101,6 +115,53 @@
         assertTrue(Stub.until(() -> { deliver(); return !PlayerService.running; }));
         // The last position is stored under the key "rec-7" and survives the stop.
         assertEquals(65_000, b.savedPos(t, "rec-7"));
+    }
+
+    @Test public void skipAndSeekStayInsideTheRecording() throws Exception {
+        Stub.server();
+        Stub.write("media/11", new byte[4000]);
+        Stub.login("player-3");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerBridge b = Stub.bridge(a);
+        String t = Stub.token(a);
+        b.play(t, 11, "rec-11", "Границы");
+        deliver();
+        state(b, t, "playing");
+        // Paused, so reaching the end does not complete playback.
+        b.toggle(t);
+        deliver();
+        state(b, t, "paused");
+
+        // Forward: 590000 + 30000 ms is past the 600000 ms duration, so it stops at 600000;
+        // another 90 s from the end is held to 60 s and still clamped there.
+        b.seekTo(t, 590_000);
+        b.skip(t, 30);
+        deliver();
+        pos(b, t, 600_000);
+        b.skip(t, 90);
+        deliver();
+        pos(b, t, 600_000);
+
+        // Backward: 20000 − 30000 ms would go below zero, so it stops at 0; so does a negative seek.
+        b.seekTo(t, 20_000);
+        b.skip(t, -30);
+        deliver();
+        pos(b, t, 0);
+        b.seekTo(t, -5_000);
+        deliver();
+        pos(b, t, 0);
+        // 90 s forward from 0 is held to the 60 s limit: 60000, not 90000.
+        b.skip(t, 90);
+        deliver();
+        pos(b, t, 60_000);
+
+        b.stop(t);
+        deliver();
+        state(b, t, "idle");
+        assertTrue(Stub.until(() -> { deliver(); return !PlayerService.running; }));
+        // The position reached by the skip is the one stored for "rec-11".
+        assertEquals(60_000, b.savedPos(t, "rec-11"));
     }
 
     @Test public void tickGoesOnAfterTheStreamRebuffers() throws Exception {
@@ -170,6 +231,13 @@
         assertEquals(90_000, state(b, t, "playing").getLong("dur"));
         // Playing from the offline store raises the "offline_play" counter to 1.
         assertEquals(1, a.getSharedPreferences("tele", 0).getInt("f_offline_play", 0));
+        // Seeking past the end of the local file is clamped to its own 90000 ms duration
+        // (paused first, so it does not complete).
+        b.toggle(t);
+        b.seekTo(t, 100_000);
+        deliver();
+        state(b, t, "paused");
+        pos(b, t, 90_000);
         b.stop(t);
         deliver();
         state(b, t, "idle");
